The sections list always shows every section to connect, with no working way to narrow it by text, so finding one section among many means scrolling through them all. Make the adapter support Android's standard list filtering on the section label. A section stays when its label contains the typed text, ignoring case and spaces around the text; blank text brings everything back. Item count and positions must follow the rows on screen, so a tap opens the right section. The caller's list must not be altered, and refreshing the adapter while a filter is set must take changes to that list into account.

The adapter answers both getItem and getCount straight from mSectionToConnectBeans, the list handed to the constructor. Nothing stands between that list and the rows, so the screen always holds every section in it. The superclass takes the same context, layout and list, so it is probably built on ArrayAdapter and may well inherit a filter already. Even then that filter would have no visible effect here: it would swap the superclass's own list, while these two overrides keep reading the constructor's list. The gap therefore has to be closed in this class.

What I want is a second reference, mVisibleSections, that getItem and getCount read instead. While no filter text is set it is the very same object as the constructor list, not a copy. That matters because callers may change their list after building the adapter, and today such a change reaches getCount at once. With the shared reference, an adapter that nobody filters behaves exactly as it does now, including for callers that never learn filtering exists.

Removing non-matching beans from the constructor list would be shorter, but that list belongs to the caller. SectionsActivity passes in its own mSectionToConnects, and stripping entries from it would lose sections that clearing the text has to bring back. Building a separate list of matches leaves the original and its order intact. The activity also asks the adapter for getItem(position) and takes the section from the result, so having getItem and getCount read the same narrowed list is what keeps a tap on a filtered row pointing at the section shown there.

Matching has to agree with what the user sees. The class comment says labels are displayed upper-cased, so I upper-case both the typed text and each label before calling contains. The text is trimmed first, since keyboards often leave a trailing space after a suggestion, and a null or blank constraint becomes an empty string, which means no filter. I choose contains over a prefix match because the useful word in a section label is not always the first one. Accents are still significant: an unaccented E does not match an accented one. Folding them would be a separate decision.

Take a list with the labels "Nord", "Sud" and "Nord-Est". Under the present lines getCount gives 3 and getItem(1) gives "Sud", whatever anyone types. With the text " nord", the new code stores "NORD", keeps "Nord" and "Nord-Est", and so getCount gives 2 and getItem(1) gives "Nord-Est". Filtering with an empty string afterwards points mVisibleSections back at the original list, and the answers return to 3 and "Sud". With "xyz" the count is 0, which is an ordinary empty adapter.

Threading decides where the work happens. Android calls performFiltering on a worker thread, while the list is presumably changed on the main thread, so walking it there could collide with an update. I let performFiltering return an empty result and do the matching from publishResults, which runs back on the main thread. The cost is one pass of string comparisons, which should be small for a list of sections. Because the empty result would otherwise report zero matches to a filter listener, publishResults also writes the real count into it before the listener is told.

A refresh while a filter is active is the case most easily missed. AlertEventBellSectionAsyncTask receives this adapter, and probably calls notifyDataSetChanged once alert data has arrived. If matches were computed only when the text changes, a section added to the list in the meantime would stay hidden and a removed one would linger. Overriding notifyDataSetChanged to recompute the visible rows before calling super covers this, and publishResults can then simply store the text and notify. It still has to be checked whether that task walks the adapter through getCount and getItem, because during a filter it would reach only the visible sections.

I create the Filter on the first getFilter call and not in the constructor. A Filter sets up a handler when it is built, which ties it to a thread with a looper, and constructing the adapter should not gain that requirement. Declaring Filterable explicitly is harmless if the superclass already implements it, and it makes the support plain to a reader. The class comment also needs to mention the narrowing, since it currently says only that items come from the constructor list.

A test should pin the " nord" example, including getItem positions and the count given to the filter listener, then check that blank and null text both restore all sections. It should also assert that the constructor list keeps its size and order throughout, that adding a matching section and calling notifyDataSetChanged under a filter makes it appear, and that an unfiltered adapter still follows its list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per section to connect, with its label upper-cased and an alert icon visible only
  * when the section has alert events. Rows are recycled through a ViewHolder kept in the view tag,
- * and items are read from the list given to the constructor.
+ * and items are read from the list given to the constructor, narrowed to the sections whose label
+ * contains the filter text while one is set through getFilter().
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +19,20 @@
 import com.seltaren.eezytrace.app.adapter.utils.EezyTraceSingleAdapter;
 import com.seltaren.eezytrace.beans.SectionToConnectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SectionsAdapter extends EezyTraceSingleAdapter<SectionToConnectBean> {
+public class SectionsAdapter extends EezyTraceSingleAdapter<SectionToConnectBean> implements Filterable {
 
     private final List<SectionToConnectBean> mSectionToConnectBeans;
+    /**
+     * Sections currently shown. Without filter text this is the constructor list itself, so changes
+     * made to that list are still seen directly.
+     */
+    private List<SectionToConnectBean> mVisibleSections;
+    // Trimmed and upper-cased; empty when every section is shown.
+    private String mFilterText = "";
+    private Filter mLabelFilter;
     /**
      * These fields share their names with superclass fields; getView uses these copies, set from
      * the constructor arguments.
@@ -31,18 +43,62 @@
     public SectionsAdapter(Context context, int textViewResourceId, List<SectionToConnectBean> sectionToConnectBeans) {
         super(context, textViewResourceId, sectionToConnectBeans);
         this.mSectionToConnectBeans = sectionToConnectBeans;
+        this.mVisibleSections = sectionToConnectBeans;
         this.mResourceLayout = textViewResourceId;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public SectionToConnectBean getItem(int position) {
-        return mSectionToConnectBeans.get(position);
+        return mVisibleSections.get(position);
     }
 
     @Override
     public int getCount() {
-        return mSectionToConnectBeans.size();
+        return mVisibleSections.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The constructor list may have changed, so the filter text is applied to it again.
+        refreshVisibleSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mLabelFilter == null) {
+            mLabelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the list is only read in publishResults, on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mLabelFilter;
+    }
+
+    private void refreshVisibleSections() {
+        if (mFilterText.isEmpty()) {
+            mVisibleSections = mSectionToConnectBeans;
+            return;
+        }
+        List<SectionToConnectBean> matchingSections = new ArrayList<>();
+        for (SectionToConnectBean section : mSectionToConnectBeans) {
+            // Compared in upper case, as the label is displayed.
+            if (section.getLabel().toUpperCase().contains(mFilterText)) {
+                matchingSections.add(section);
+            }
+        }
+        mVisibleSections = matchingSections;
     }
 
     @Override
